Simplify how the drawer's list content picks its items for the selected tab. Today one long method re-reads the selected tab for every comparison, and on the annotation tabs it reads it again for every annotation, through a conditional that spells out the bookmark test twice. The chapter and annotation filtering loops also sit inline among the list setup, so the tab choice is hard to follow. We want one reading of the tab per invocation, the bookmark rule stated once, and filtering separated from list building. Every tab must show the same entries, in the same order, as now.

The invoke method does two jobs at once. It decides which tab is active, and it works out which entries that tab shows, with the filtering loops written directly inside the branches that then create the key and content objects. To see what the "bm" tab does, I have to read past a chapter loop, a compound condition and a second loop before reaching the setup that uses the result. Nothing here gives a wrong list that I can see; the problem is how much text surrounds a small rule.

The selected tab is the most repetitive part. The method holds the MutableState in a local and calls getValue with a String cast at each comparison: once for "toc", once for "hl", once for "bm", and then once more for each annotation inside the loop. With three annotations and "bm" selected, that makes six reads of a value that the method treats as fixed for the whole pass. With "hl" selected it makes five, because the second half of the or-condition is skipped.

The filter condition is the second awkward spot. It is a ternary that asks whether the tab is "bm", then tests annotation.type against "bookmark" in one arm and tests the negation of the same thing in the other. The actual rule is that an annotation belongs on the tab when its being a bookmark agrees with the tab being the bookmarks tab. Written as a comparison of two booleans, the rule needs the "bookmark" literal only once, and the two tabs are plainly complements of each other.

So I read the tab once into a local String and derive bookmarksTab from it beside that read. The "toc" check and the annotation check both use those locals. The two loops move into private methods, chaptersWithContent and annotationsForTab, each returning a fresh ArrayList. The branches keep their arrayList and arrayList2 locals, so the key selectors, sizes and ItemLambda arguments that follow stay exactly as they are.

I considered folding both loops into one generic filter that takes a predicate. The loops differ in more than their test, though: the chapter one walks an IteratorAdapter that yields IndexedValue entries, while the annotation one walks a plain list. A shared helper would need a predicate object for each and would hide the casts without saving much. Merging the list setup as well is tempting, but each branch uses its own selector class and its own numeric arguments, and a helper carrying all of those as parameters would read worse than the direct calls. I also keep ArrayList as the helpers' return type instead of widening it to List, since I would have to check what the constructors receiving these lists accept.

An example for the annotation tabs: suppose the types are "bookmark", "highlight" and "note", in that order. With "bm" selected, the present ternary takes its first arm and keeps only the first entry. With "hl" it takes the negated arm and keeps the second and third. Under the new comparison, isBookmark is true, false, false. On "bm" bookmarksTab is true and only the first matches; on "hl" it is false and the last two match. The results are identical and list order is preserved. An annotation with a null type also behaves as before: Intrinsics.areEqual gives false, so it lands on "hl" and not on "bm".

For chapters, take three where the middle one has null content. Both the present loop and the moved one keep the first and third wrapped entries. What matters is that the wrapping happens before the filtering, so the third chapter still carries its original index rather than its position in the shorter list. The moved loop keeps that order of operations, and the comment explaining it moves along with it, because someone could easily break this while tidying.

Reading the state once deserves some care, since MutableState is observable. The read still happens inside invoke on every invocation, before any branching, so whatever tracks reads during that call still has one to record. The only theoretical difference is a value that changes partway through a pass: today such a change could make the loop filter for a different tab than the one the branch was chosen for, whereas one read keeps the pass consistent. A null value, or any string other than the three named ones, still falls through to the last branch.

That last branch ends with its own return of Unit.INSTANCE, although the very same return follows immediately after the if chain. It serves no purpose, so I let the branch fall through like the other two. The comment saying that other tabs show tocItems as given, keyed by position, remains true. The java.util.Iterator import also goes, because the annotation loop becomes a for-each and the chapter loop only ever touches the iterator field and the next method of IteratorAdapter, without naming the Iterator type.

Callers should notice nothing. ReaderDrawerContent builds this object through its constructor, and neither the constructor nor the signatures of invoke and h change. The new methods are private, so they add nothing that other code could start to depend on. Both filtered lists are still built anew on each invocation, so an updated annotation list is picked up just as it is today.

A test would want to pin the contents rather than the structure. With a recording LazyListScope, it should check the item count for each tab: the non-null chapters for "toc", the "bookmark" entries for "bm", everything else for "hl", with the last two adding up to the full annotation list. Mixed types, a null type and an empty list are the useful inputs there. For chapters, the case worth having is a contentless one in the middle, with an assertion that the entry after it still reports its original index.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,37 +42,18 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        MutableState mutableState = this.selectedTab;
-        if (Intrinsics.areEqual((String) mutableState.getValue(), "toc")) {
-            Iterable chapters = this.state.chapters;
-            ArrayList arrayList = new ArrayList();
-            // Chapters are wrapped with their index as IndexedValue, so kept entries still carry
-            // their original chapter index after contentless ones are dropped.
-            IteratorAdapter holder = new IteratorAdapter(chapters.iterator());
-            while (holder.iterator.hasNext()) {
-                Object next = holder.next();
-                if (((RenderChapter) ((IndexedValue) next).value).content != null) {
-                    arrayList.add(next);
-                }
-            }
+        String tab = (String) this.selectedTab.getValue();
+        boolean bookmarksTab = Intrinsics.areEqual(tab, "bm");
+        if (Intrinsics.areEqual(tab, "toc")) {
+            ArrayList arrayList = chaptersWithContent();
             SwitchingFunction keySelector = new SwitchingFunction((byte) 23);
             int size = arrayList.size();
             ItemLambda keyLambda = new ItemLambda(keySelector, arrayList, (byte) 17);
             ListIndexAccessor contentType = new ListIndexAccessor(arrayList, (byte) 1);
             TocItemContent itemContent = new TocItemContent(arrayList, this.timestamp, this.pageCount, this.tocItemContent);
             lazyListScope.items(size, keyLambda, contentType, new ComposableInvoker(802480018, true, itemContent));
-        } else if (Intrinsics.areEqual((String) mutableState.getValue(), "hl") || Intrinsics.areEqual((String) mutableState.getValue(), "bm")) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = this.bookmarks.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                AnnotationEntity annotation = (AnnotationEntity) next2;
-                // "bm" keeps only annotations whose type is exactly "bookmark"; "hl" keeps every
-                // other type, so the two tabs together cover the whole list.
-                if (Intrinsics.areEqual((String) mutableState.getValue(), "bm") ? Intrinsics.areEqual(annotation.type, "bookmark") : !Intrinsics.areEqual(annotation.type, "bookmark")) {
-                    arrayList2.add(next2);
-                }
-            }
+        } else if (bookmarksTab || Intrinsics.areEqual(tab, "hl")) {
+            ArrayList arrayList2 = annotationsForTab(bookmarksTab);
             SwitchingLambda keySelector2 = new SwitchingLambda((byte) 23);
             int size2 = arrayList2.size();
             ItemLambda keyLambda2 = new ItemLambda(keySelector2, arrayList2, (byte) 18);
@@ -86,7 +66,6 @@
             // Other tabs show tocItems as given, with no key lambda, so items are keyed by
             // position.
             lazyListScope.items(items.size(), null, new ListIndexAccessor(items, (byte) 9), new ComposableInvoker(2039820996, true, new HistoryItemContent(items, this.timestamp, this.historyItemContent)));
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
@@ -95,4 +74,32 @@
     public final Object h(Object p0) {
         return invoke(p0);
     }
+
+    // Chapters are wrapped with their index as IndexedValue, so kept entries still carry their
+    // original chapter index after contentless ones are dropped.
+    private ArrayList chaptersWithContent() {
+        ArrayList kept = new ArrayList();
+        Iterable chapters = this.state.chapters;
+        IteratorAdapter indexed = new IteratorAdapter(chapters.iterator());
+        while (indexed.iterator.hasNext()) {
+            Object next = indexed.next();
+            if (((RenderChapter) ((IndexedValue) next).value).content != null) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    // The bookmarks tab keeps only annotations whose type is exactly "bookmark"; the other
+    // annotation tab keeps every other type, so the two tabs together cover the whole list.
+    private ArrayList annotationsForTab(boolean bookmarksTab) {
+        ArrayList kept = new ArrayList();
+        for (Object annotation : this.bookmarks) {
+            boolean isBookmark = Intrinsics.areEqual(((AnnotationEntity) annotation).type, "bookmark");
+            if (isBookmark == bookmarksTab) {
+                kept.add(annotation);
+            }
+        }
+        return kept;
+    }
 }
